The dialog-view load test stops at the first view that fails. If one FXML file has a bad fx:id or handler, none of the views listed after it get loaded, so a second broken view stays hidden. That view only shows up after the first one is fixed and the test is run again. The test should load every listed view even when some fail, and report all failing views together, each with its file name. It must check no less than it does today.

The test fills a LinkedHashMap with fifteen FXML file names, each mapped to the controller class it should create. It then loops over the entries. Each pass loads the view on the FX thread through FxTestSupport.onFx, with an assertNotNull on the location inside that call, and checks the returned controller with assertInstanceOf. Any failure throws straight out of the loop. The comment above the map says this outright: "the first failure stops the loop".

That is a real limit for a table-driven test like this. The entries are independent. Each pass builds its own FXMLLoader and its own throwaway Scene, so nothing one view does can affect the next. Stopping early adds no safety. It only hides information. Take NewOrderDialog.fxml, the third entry, with a mistyped fx:id, and ExportData.fxml pointing at the wrong controller. Today the run throws while loading NewOrderDialog and never reaches the other twelve entries. The report names one file, and the ExportData problem surfaces only on a later run.

What I want is for every view to be attempted and for all failures to land in one report. JUnit Jupiter already has this in assertAll. It takes a heading and a collection of Executables, runs each one, and catches what each throws. At the end it throws a single MultipleFailuresError listing every failure. Failures thrown inside onFx reach assertAll the same way they reach the test method today, so whatever message or cause onFx passes on still appears in the report.

I considered two other routes. One is a parameterized test with one invocation per view, which would also isolate failures. But it needs the junit-jupiter-params artifact, and I can't be sure the build has it, since the file uses only jupiter-api today. Moving the table to a method source would also change the shape of the test more than the goal needs. The other route is a hand-written try/catch that gathers messages into a list. That would copy what assertAll already does and would lose the original stack traces. assertAll keeps the table and the loop as they are and needs only org.junit.jupiter.api.function.Executable plus two java.util types.

Concretely, the loop body moves unchanged into a lambda added to a list of Executables. The view variable from the enhanced for loop is effectively final, so both the outer lambda and the inner onFx lambda can capture it. getClass() inside the nested lambdas still refers to the test instance, and the lookup path is absolute anyway, so resource resolution is unaffected. After the loop, a single assertAll call with the heading "dialog views" runs the checks in list order. The list is filled from the LinkedHashMap, so views still load in the listed order.

Three comments become wrong or incomplete and need fixing. The one above the map promises that the first failure stops the loop. It should say the order is kept and that failures are gathered. The comment on the FX-thread assertNotNull should mention that assertAll records the rethrown failure. The file's header comment should say that every failing view is reported.

No check gets weaker. Every view still gets the same assertNotNull with its file name as the message, the same load into an unshown Scene, and the same assertInstanceOf against the listed class with the file name. When all fifteen views load, assertAll completes quietly, just as the loop does now. When exactly one view fails, the test still fails. The only difference is that the error is wrapped in a MultipleFailuresError headed "dialog views (1 failure)".

One edge case needs care. A view that hangs the FX thread would still block the views after it, because each onFx call waits on the previous one. Any timeout that exists probably lives inside onFx, and I leave that alone. Also, assertAll rethrows only unrecoverable errors such as OutOfMemoryError immediately, which is the right behaviour. To confirm the new behaviour, I can break two views at once, for example by pointing two entries at the wrong controller classes. The run should then show one failure carrying both file names, where today it would show only the earlier entry.

@@ -1,14 +1,18 @@
 /*
  * Walks a table of view files and the controller class each should create, loading every view on
  * the FX thread without showing it. For each view it checks that the file exists, that loading
- * does not throw, and that the controller FXMLLoader built is of the listed class.
+ * does not throw, and that the controller FXMLLoader built is of the listed class. Every view is
+ * attempted even when an earlier one fails, and all failing views are reported together.
  */
 package com.zalronix.controller;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.fxml.FXMLLoader;
@@ -16,6 +20,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Every dialog view loads with its controller: fx:ids, their types and the handlers all resolve. */
 class DialogViewsLoadTest {
@@ -27,8 +32,8 @@
 
     @Test
     void everyDialogViewLoadsWithItsController() throws Exception {
-        // LinkedHashMap keeps insertion order, so views load in the listed order and the first
-        // failure stops the loop.
+        // LinkedHashMap keeps insertion order, so views load in the listed order; a failing view
+        // does not stop the later ones, and assertAll reports every failure at the end.
         Map<String, Class<?>> views = new LinkedHashMap<>();
         views.put("LoginDialog.fxml", LoginDialogController.class);
         views.put("OpenAccountDialog.fxml", OpenAccountDialogController.class);
@@ -46,22 +51,28 @@
         views.put("LanguageSelectionDialog.fxml", LanguageSelectionDialogController.class);
         views.put("HistoryCenter.fxml", HistoryCenterController.class);
 
+        List<Executable> checks = new ArrayList<>();
         for (Map.Entry<String, Class<?>> view : views.entrySet()) {
-            Object controller = FxTestSupport.onFx(() -> {
-                // The resource path is absolute from the classpath root, so the class getClass()
-                // returns inside the lambda does not affect the lookup.
-                FXMLLoader loader = new FXMLLoader(getClass().getResource("/com/zalronix/view/" + view.getKey()));
-                // getResource gives null for a missing file; the assertion fails on the FX thread,
-                // onFx rethrows it from the future, and the file name appears in the message.
-                assertNotNull(loader.getLocation(), view.getKey());
-                // The root goes into a Scene that is never put in a stage, so none of the fifteen
-                // views leaves a window open.
-                new Scene(loader.load());
-                return loader.getController();
+            checks.add(() -> {
+                Object controller = FxTestSupport.onFx(() -> {
+                    // The resource path is absolute from the classpath root, so the class getClass()
+                    // returns inside the lambda does not affect the lookup.
+                    FXMLLoader loader = new FXMLLoader(getClass().getResource("/com/zalronix/view/" + view.getKey()));
+                    // getResource gives null for a missing file; the assertion fails on the FX thread,
+                    // onFx rethrows it from the future, assertAll records it, and the file name
+                    // appears in the message.
+                    assertNotNull(loader.getLocation(), view.getKey());
+                    // The root goes into a Scene that is never put in a stage, so none of the fifteen
+                    // views leaves a window open.
+                    new Scene(loader.load());
+                    return loader.getController();
+                });
+                // Fails with the file name when the FXML creates a different controller class, or
+                // none, in which case getController returns null.
+                assertInstanceOf(view.getValue(), controller, view.getKey());
             });
-            // Fails with the file name when the FXML creates a different controller class, or
-            // none, in which case getController returns null.
-            assertInstanceOf(view.getValue(), controller, view.getKey());
         }
+        // Runs every check in the listed order and fails once, naming every view that failed.
+        assertAll("dialog views", checks);
     }
 }
